Query nodes reach the data set tree two ways: loading a form's data sets and "Add Query" from the context menu. Each path builds the node with its own code, and they have already drifted apart. A query added from the menu gets no caption value, while a loaded one does. Both paths should build query nodes identically.

When data sets are loaded, `setDataSets` adds each query to `treeContainerDataSource` itself. It sets the `DATA_SET_TITLE` property to the query's `toString()`, links the query to its `DBDataSet` as parent and forbids children. The `ACTION_ADD_QUERY` branch of `handleAction` repeats the other three steps through `dataSetsTree` (`addItem`, `setParent`, `setChildrenAllowed(dbQuery, false)`) but never fills the caption property. So the same kind of node looks different depending on how it got into the tree. Any later change to how query nodes are built would have to be made twice and could drift again.

I want one private helper that adds a query node below its connection, and both paths should call it. It has to work on `treeContainerDataSource` directly rather than on the tree. Inside `setDataSets` the container is only handed to `dataSetsTree` after the loop. In `handleAction` the guard at the top calls `setDataSets` whenever the tree has no container. `setDataSets` is also the only place that assigns one, so by the time a query is added, `treeContainerDataSource` is the tree's container. The explanation of why the parent link matters for `removeItemRecursively` moves into the helper's comment, so it stays true.

Only one visible difference results. A query added from the menu now also carries its `toString()` in `DATA_SET_TITLE`, just like a loaded one. The tree still gets the same item, the same parent and no children. Expanding the connection and allowing it children stays in `handleAction`, because loading does not expand nodes. The stored caption is a snapshot taken when the node is added, for both paths, as loading already does today.

Take a connection `c` and a new query `q` added from the menu. Today the container item for `q` has `DATA_SET_TITLE` null, parent `c` and children not allowed. Afterwards the item has `DATA_SET_TITLE` equal to `q.toString()`, with the same parent and flags. Loading a connection with queries `q1` and `q2` gives exactly the same items as before. A test should add a query via `handleAction` and check that its item matches one built by `setDataSets`.

@@ -316,22 +316,29 @@
 				// add all queries of the connection to tree
 				List<DBQuery> queries = dbDataSet.getQueries();
 				for (DBQuery abstractDBQuery : queries) {
-					item = treeContainerDataSource.addItem(abstractDBQuery);
-					// set the caption property for this sub-item and set the
-					// parent
-					item.getItemProperty(DATA_SET_TITLE).setValue(
-							abstractDBQuery.toString());
-					// The parent link lets removeItemRecursively in handleAction drop a
-					// connection's queries together with it.
-					treeContainerDataSource.setParent(abstractDBQuery,
-							dbDataSet);
-					treeContainerDataSource.setChildrenAllowed(
-							abstractDBQuery, false);
+					addQueryNode(abstractDBQuery, dbDataSet);
 				}
 
 			}
 		}
 		dataSetsTree.setContainerDataSource(treeContainerDataSource);
+	}
+
+	/**
+	 * Adds a query node below its connection node in the tree container. The caption property
+	 * holds the query's toString(), and the parent link lets removeItemRecursively in
+	 * handleAction drop a connection's queries together with it.
+	 * 
+	 * @param dbQuery
+	 *            the query to show
+	 * @param dbDataSet
+	 *            the connection the query belongs to
+	 */
+	private void addQueryNode(DBQuery dbQuery, DBDataSet dbDataSet) {
+		Item item = treeContainerDataSource.addItem(dbQuery);
+		item.getItemProperty(DATA_SET_TITLE).setValue(dbQuery.toString());
+		treeContainerDataSource.setParent(dbQuery, dbDataSet);
+		treeContainerDataSource.setChildrenAllowed(dbQuery, false);
 	}
 
 	@Override
@@ -377,9 +384,7 @@
 			dataSetsTree.setChildrenAllowed(target, true);
 			dataSetsTree.expandItem(target);
 
-			dataSetsTree.addItem(dbQuery);
-			dataSetsTree.setParent(dbQuery, target);
-			dataSetsTree.setChildrenAllowed(dbQuery, false);
+			addQueryNode(dbQuery, dbDataSet);
 		}
 
 		if ((action == ACTION_DELETE_CONNECTION || action == ACTION_DELETE_QUERY)
